MenuPopup shows a drop-down of menu items, but callers have no way to say what those items are. The list is private and starts empty, so the popup opens with nothing in it and logs "The menu is empty".

Let callers supply the items through a public setMenuItems on MenuPopup. Each call replaces the previous items and keeps the given order. If the popup is already open, it should show the new items without being reopened. Passing an empty list stays allowed, and a popup shown without any items should still appear and log the same error as today.

MenuPopup holds its items in menuItems, a private val initialised with an empty mutableListOf. The class hands that list to MenuAdapter when the popup is built, and afterwards checks whether its size is 0. No public member accepts items, so a caller cannot influence the content. Unless MenuAdapter adds entries to the list itself, which is unlikely for an adapter, the popup is always blank and the "The menu is empty" error is logged each time.

The missing piece is therefore an entry point for the data. I add setMenuItems, which takes a List of MenuUiItemDomainModel, clears menuItems and adds the given items in their order. Replacing fits a menu better than appending: a caller that computes its menu again for a new state can pass the complete result, without having to remember what it passed earlier. Because the entries are copied into the existing list, a caller that later modifies its own list does not silently alter the menu.

I considered passing the items to the constructor or to show. A constructor parameter would fix the menu for the lifetime of the object, which sits badly with a mutable list. An extra parameter on show would cover a menu that is known at opening time, but not one whose entries change while the popup is on screen. A separate function covers both cases and leaves the signature of show alone. The list object must stay the same one, since the adapter receives the object itself and not a copy. That is why I change its content and do not turn menuItems into a var.

Sharing the list is not enough for an open popup, because a RecyclerView does not notice that a plain list has changed. The adapter has to be notified, so I keep a reference to it in menuAdapter when it is attached to the RecyclerView. The field is typed as RecyclerView.Adapter<*>?, since all I need from it is the notification. I use notifyDataSetChanged and not the range variants, because a full replacement says nothing about which entries moved or disappeared. It also requests a new layout even though setHasFixedSize(true) is set on this RecyclerView, so a different number of rows should be measured again.

Take a caller with three entries a, b and c. Today it can only open the popup, where menuItems.size is 0 and the error is logged. With the new function it calls setMenuItems(listOf(a, b, c)) and then show: the size is 3, the adapter reads a, b and c, and nothing is logged. If it then calls setMenuItems(listOf(b)) while the popup is open, the list holds only b and the adapter is notified, so the popup goes down to one row.

Before the first show, menuAdapter is null and the safe call does nothing, so supplying items early is harmless. After the popup is dismissed, the notification reaches a RecyclerView that is no longer on screen, which is harmless too. setMenuItems(emptyList()) followed by show gives size 0 and logs the same error as now, because I leave that check alone. The function touches a view through its adapter, so it belongs on the main thread, and I state that in its KDoc. menuAdapter refers only to the popup shown last, which is the one a caller would expect to see refreshed.

A test should pin down that items set before show appear in the RecyclerView in the given order, and that a second call replaces them instead of appending. It should also change the items while the popup is open and check that the row count follows. One more case should call show without any items and confirm that the popup still opens. These tests probably need an instrumented environment, since they depend on a real window and layout pass.

@@ -3,6 +3,9 @@
  * call to show inflates popup_menu, attaches a MenuAdapter backed by this object's own mutable
  * list, replaces any earlier window reference and anchors the new window to the given view. An
  * empty list does not stop the popup; it is only logged as an error.
+ *
+ * The list starts out empty. Callers fill it with setMenuItems, either before show or while the
+ * popup is open, in which case the open popup is refreshed.
  */
 package menu
 
@@ -23,8 +26,15 @@
 
     /**
      * The adapter receives this same list object, not a copy, so it reads whatever the list holds.
+     * The list starts empty; [setMenuItems] changes its content and never swaps the object itself.
      */
     private val menuItems = mutableListOf<MenuUiItemDomainModel>()
+
+    /**
+     * The adapter of the most recently shown popup, or null before the first call to [show]. It
+     * has to be notified when [menuItems] changes, because a plain list does not report changes.
+     */
+    private var menuAdapter: RecyclerView.Adapter<*>? = null
 
     private var popupWindow: PopupWindow? = null
 
@@ -36,6 +46,8 @@
         ViewCompat.requireViewById<RecyclerView>(popupView, R.id.menu_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@MenuPopup.context, LinearLayoutManager.VERTICAL, false)
             adapter = MenuAdapter(this@MenuPopup.context, this@MenuPopup.menuItems)
+            // Kept so that setMenuItems can refresh the rows while the popup is open.
+            this@MenuPopup.menuAdapter = adapter
             setHasFixedSize(true)
         }
         // Create the popup window
@@ -61,4 +73,23 @@
         }
 
     }
+
+    /**
+     * Replaces all items of the menu with the given ones, in the given order.
+     *
+     * The items are copied, so later changes to the passed list do not affect the menu. They are
+     * used by every following call to [show]. A popup that is already open is refreshed and shows
+     * the new items right away. An empty list is allowed and leaves the menu without entries.
+     *
+     * Must be called on the main thread, because it may update a visible list.
+     *
+     * @param items the complete new content of the menu
+     */
+    fun setMenuItems(items: List<MenuUiItemDomainModel>) {
+        menuItems.clear()
+        menuItems.addAll(items)
+
+        // Any row may have changed, moved or disappeared, so the whole list is bound again.
+        menuAdapter?.notifyDataSetChanged()
+    }
 }
